A requester created through the builder block can carry handlers and a server error contract, but not its own threading. Any request whose options leave a scheduler out falls back to io for both the work and the results, so a screen that needs results on another thread must repeat that choice in every set of options.

Let the builder block set the two fallback schedulers for the requester it creates, as `subscribeOnScheduler` and `observeOnScheduler`. Request options still win, and io stays the last resort. A stream resumed after a resumable handler must start on the same scheduler as the first run.

Both request functions choose their schedulers inline. The work is subscribed on `requestOptions.subscribeOnScheduler ?: defSubscribeOnScheduler()`, and events are observed on `requestOptions.observeOnScheduler ?: defObserveOnScheduler()`, once before the error handling and once after it. The header comment says that both defaults are io, so there are only two levels: what a single request asks for, and a fixed fallback. Nothing in between belongs to the requester, although the requester is the object that holds the `Presentable` the results concern.

That gap matters because the observing scheduler decides more than where values land. The terminal event passes through the last `observeOn` before `doFinally`, so on completion or error `presentable.hideLoading()` also runs on that scheduler. With the fallback, that is an io thread. A presentable that touches views probably wants the main thread, and today the only remedy is to put a scheduler into every `RequestOptions`. The data sources pass their own `requestOptions` on nearly every call, so one forgotten scheduler silently sends that request back to io.

The natural home for the missing level is `Builder`, which already gathers `serverErrorContract` and the handler lists. I add two nullable `Scheduler` properties there and pass them to the private constructor. They are stored per instance, as the contract is, and not written into `RxRequester` as the handlers are. Threading suits one presentable, and a global setting would let the requester created last change the threads of all earlier ones.

I could instead turn `defSubscribeOnScheduler` and `defObserveOnScheduler` into something mutable, but that has the same global problem, and other code may call them. They stay the last step of the fallback. I also keep the new properties null when unset and do not fill them with io in the builder. The io scheduler is then still looked up at each request, as it is now, so a test that replaces the io scheduler through the RxJava plugins after the requester is built still has its effect.

The precedence rule is now three steps long and would be needed in both functions, in several places each. I put it into two small private functions, `resolveSubscribeOn` and `resolveObserveOn`, so that the completable and observable paths cannot drift apart. Each checks the options first, then the requester's own default, then the existing fallback.

The resumed stream needs separate care. The second `request()` is handed to `onErrorHandleResumable` together with `requestOptions`, which knows nothing of the requester's defaults. That function probably applies a scheduler from the options or the io fallback, but I would have to check it. If it applied none, a requester observing on the main thread could start the resumed network call there, because the error that triggers the resumption arrives on that thread. I therefore put `subscribeOn(resolveSubscribeOn(requestOptions))` on the resumed stream itself. The `subscribeOn` nearest the source decides where the source starts, so the result is right whatever happens further out. The cost is at most one extra thread hop. Under default settings the resumed stream starts on io, which is probably where it already starts.

Take a requester whose builder sets `observeOnScheduler` to a main thread scheduler, and a request whose options have null for both schedulers. The present expression `requestOptions.observeOnScheduler ?: defObserveOnScheduler()` can only give io, so values and `hideLoading` arrive on an io thread. With the new lines, `resolveObserveOn` skips the null option and returns the main thread scheduler, while `resolveSubscribeOn` finds null twice and still returns io. The work stays off the main thread and the results reach it.

Now let the same requester receive options with `observeOnScheduler` set to `Schedulers.computation()`. The present expression gives computation, and the new function also gives computation, because the options are consulted first. A requester made with `YeeRxRequester.create(presentable)`, as the app module does, never goes through the builder. Both of its defaults are null and it keeps falling back to io, so existing callers need no change.

One consequence deserves a warning to whoever adopts this. The builder form of `create` assigns all three handler lists in `RxRequester` from the builder, so a block that sets only a scheduler replaces those lists with empty ones. That is existing behaviour and I leave it alone, but a module that moves from the plain `create` to the block form has to list its handlers in the same block. `Builder` only gains optional properties and the constructor is private, so nothing breaks at the call sites.

Tests should pin the precedence for both request types, using `TestScheduler` instances: options over builder default, and builder default over io. A case with two requesters should show that the defaults of one do not reach the other. Another case should fail the first stream, let a resumable handler accept the error, and assert that the resumed stream is subscribed on the requester's subscribing scheduler and delivers its value on the observing one.

@@ -3,8 +3,9 @@
  * runs on the configured schedulers, and sends errors first through resumable handlers and then
  * through an ErrorHandler. Handlers are global: create with a builder block writes them into
  * RxRequester, and every requester then uses them, including ones made by the other create
- * functions. Both default schedulers are io, so with default options results also arrive on an io
- * thread.
+ * functions. Schedulers are not global: a request uses those in its options, then the defaults its
+ * requester got from the builder block, then io. With none of them set, results also arrive on an
+ * io thread.
  */
 package com.dalnelor.data.rxrequester
 
@@ -27,7 +28,9 @@
  */
 class YeeRxRequester private constructor(
     private val serverErrorContract: Class<*>?,
-    private val presentable: Presentable
+    private val presentable: Presentable,
+    private val defaultSubscribeOnScheduler: Scheduler? = null,
+    private val defaultObserveOnScheduler: Scheduler? = null
 ) {
 
     companion object {
@@ -48,7 +51,13 @@
             RxRequester.httpHandlers = builder.httpHandlers
             RxRequester.throwableHandlers = builder.throwableHandlers
             RxRequester.resumableHandlers = builder.resumableHandlers
-            return YeeRxRequester(builder.serverErrorContract, presentable)
+            // Unlike the handlers, the schedulers apply to this requester only.
+            return YeeRxRequester(
+                builder.serverErrorContract,
+                presentable,
+                builder.subscribeOnScheduler,
+                builder.observeOnScheduler
+            )
         }
 
         /**
@@ -62,9 +71,30 @@
             var httpHandlers: List<HttpExceptionHandler> = listOf()
             var throwableHandlers: List<ThrowableHandler<*>> = listOf()
             var resumableHandlers: List<ResumableHandler> = listOf()
+
+            /**
+             * Where requests start when their options name no scheduler. Null means io.
+             */
+            var subscribeOnScheduler: Scheduler? = null
+
+            /**
+             * Where results and errors arrive when the options name no scheduler. Null means io.
+             */
+            var observeOnScheduler: Scheduler? = null
         }
 
     }
+
+    // Order for both schedulers: request options, then this requester's default, then io.
+    private fun resolveSubscribeOn(requestOptions: RequestOptions): Scheduler =
+        requestOptions.subscribeOnScheduler
+            ?: defaultSubscribeOnScheduler
+            ?: defSubscribeOnScheduler()
+
+    private fun resolveObserveOn(requestOptions: RequestOptions): Scheduler =
+        requestOptions.observeOnScheduler
+            ?: defaultObserveOnScheduler
+            ?: defObserveOnScheduler()
 
     /**
      * Lets Java callers omit requestOptions and get RequestOptions.defaults().
@@ -91,11 +121,17 @@
         // stream on each call. Errors that no resumable handler accepts then reach the
         // ExceptionTransformer.
         return request()
-            .subscribeOn(requestOptions.subscribeOnScheduler ?: defSubscribeOnScheduler())
-            .observeOn(requestOptions.observeOnScheduler ?: defObserveOnScheduler())
-            .onErrorHandleResumable(request(), presentable, requestOptions)
+            .subscribeOn(resolveSubscribeOn(requestOptions))
+            .observeOn(resolveObserveOn(requestOptions))
+            // requestOptions does not carry this requester's defaults, so the resumed stream gets
+            // its scheduler here.
+            .onErrorHandleResumable(
+                request().subscribeOn(resolveSubscribeOn(requestOptions)),
+                presentable,
+                requestOptions
+            )
             .compose(ExceptionTransformer<Any>(errorHandler))
-            .observeOn(requestOptions.observeOnScheduler ?: defObserveOnScheduler())
+            .observeOn(resolveObserveOn(requestOptions))
             .doFinally {
                 if (requestOptions.showLoading) {
                     presentable.hideLoading()
@@ -121,11 +157,15 @@
             requestOptions.inlineHandling
         )
         return request()
-            .subscribeOn(requestOptions.subscribeOnScheduler ?: defSubscribeOnScheduler())
-            .observeOn(requestOptions.observeOnScheduler ?: defObserveOnScheduler())
-            .onErrorHandleResumable(request(), presentable, requestOptions)
+            .subscribeOn(resolveSubscribeOn(requestOptions))
+            .observeOn(resolveObserveOn(requestOptions))
+            .onErrorHandleResumable(
+                request().subscribeOn(resolveSubscribeOn(requestOptions)),
+                presentable,
+                requestOptions
+            )
             .compose(ExceptionTransformer(errorHandler))
-            .observeOn(requestOptions.observeOnScheduler ?: defObserveOnScheduler())
+            .observeOn(resolveObserveOn(requestOptions))
             .doFinally {
                 // doFinally runs once, after completion, error or dispose.
                 if (requestOptions.showLoading) {
